In the favourite tours list, the visibility of the status views is decided twice on each load-state change. showEmptyList hides the retry button and the empty view, then the error branch of the load-state listener turns both back on. The result is right only because the two run in that order, and a long comment has to warn about it. Please simplify this so that each view's visibility is decided once and no longer depends on statement order. What the user sees while loading, after a failure and for an empty list must stay exactly as it is.

The load-state listener in onViewCreated first calls showEmptyList, then sets the progress bar, and finally enters a branch for a failed source refresh. showEmptyList always sets retryBtn.isVisible to false, and it sets emptyList and tourList from its show argument. The error branch then sets retryBtn and emptyList to true. On a failure, therefore, two of the views are written twice with opposite values, and only the second write counts.

That is the real weakness: the rule for when the retry button shows is split between a helper that hides it and a branch that reverses the helper. Three lines of comment in the branch exist only to say that it must run after showEmptyList. Anyone who moves the call below the branch, or calls showEmptyList from somewhere else, loses the retry button without any compiler complaint. The name also hides the fact that the function touches the retry button at all.

I want one function that receives the CombinedLoadStates, works out two facts, and assigns each view once. The first fact is whether the list is empty, which is the existing condition: loadState.refresh is NotLoading and adapter.itemCount is 0. The second is the error of the source refresh, or null when that refresh has not failed. The progress bar follows the source refresh being Loading, the retry button follows the error being present, the empty view follows either fact, and the list is visible unless it is empty. With each property assigned once, the order of the visibility assignments stops mattering.

A smaller step would be to give showEmptyList a second parameter for the retry button. That would remove the double write, but the listener would still have to read the error state, pass it in and then handle the message separately, so the decision would stay in two places. showEmptyList is private and the listener is its caller, so I can replace it outright. The listener then becomes a plain reference to the new function, which also makes onViewCreated shorter. ApplicationComponent and the members injector only deal with the fragment type, so they are unaffected.

Take a failed first load, where refresh is an Error and itemCount is 0. Today showEmptyList receives false, so retryBtn is false, emptyList is false and tourList is true, and then the branch sets retryBtn and emptyList to true. In the new function isEmpty is false and the error is non-null, so retryBtn is true, emptyList is true and tourList is true straight away. For a finished refresh with 0 rows, both versions end with retryBtn false, emptyList true and tourList false.

One detail needs care. The empty check reads loadState.refresh, while the progress bar and the error check read loadState.source.refresh. The two probably agree here, since they differ only when a remote mediator is involved, but I keep each check on the property it uses today. Merging them would be a separate decision, and this work should not change any outcome. It also means that if the two ever disagree, the result is still the one the present statements give.

The message text also keeps its present rule. Only an ErrorResponse writes its errors, joined with newlines, into emptyListMsg, and any other error type leaves the existing text alone. Because the error is held in a local val, the type check still gives a smart cast, and the explicit cast to LoadState.Error becomes a safe cast. The function's parameter type needs an import of CombinedLoadStates from the paging library, which the file already uses.

A test should pin down the visible end state for four inputs: refresh loading, refresh failed with an ErrorResponse, refresh finished with no rows, and refresh finished with some rows. For each one it should check progressbar, retryBtn, emptyList and tourList. A failure followed by a successful retry is worth adding, because retryBtn must go back to hidden once the source refresh is no longer an Error. A failure of another type should leave the text of emptyListMsg as it was.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.elreren.sdk.ElrerenLandingActivity
 import com.elreren.sdk.GeoSDKActivityViewModel
@@ -68,24 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = TourListAdapter(requireContext(), this, activityViewModel)
-        // Runs on every load-state change. The empty view appears only after a finished refresh
-        // with zero rows, so a load that is in progress or has failed is not shown as empty.
-        adapter.addLoadStateListener { loadState ->
-            showEmptyList(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
-            binding.statusLayout.progressbar.isVisible = loadState.source.refresh is LoadState.Loading
-            // A failed first page shows the server's message with the retry button.
-            if (loadState.source.refresh is LoadState.Error) {
-                // This branch must run after showEmptyList, which has just hidden retry and the
-                // empty view. Example: a failed first load calls showEmptyList(false), which keeps
-                // the list visible, and then sets retryBtn and emptyList visible again.
-                binding.statusLayout.retryBtn.isVisible = true
-                binding.statusLayout.emptyList.isVisible = true
-                val error = (loadState.source.refresh as LoadState.Error).error
-                // Other error types leave whatever text emptyListMsg already holds.
-                if (error is ErrorResponse)
-                    binding.statusLayout.emptyListMsg.text = error.errors.joinToString("\n")
-            }
-        }
+        adapter.addLoadStateListener(::showLoadState)
         binding.statusLayout.retryBtn.setOnClickListener { adapter.retry() }
         // The header and footer show the prepend and append load states, and their retry buttons
         // call the same adapter.retry.
@@ -140,12 +124,22 @@
         }
     }
 
-    private fun showEmptyList(show: Boolean) {
-        // Retry is hidden on every load-state change; only the error branch of the listener shows
-        // it again.
-        binding.statusLayout.retryBtn.isVisible = false
-        binding.statusLayout.emptyList.isVisible = show
-        binding.tourList.isVisible = !show
+    /** Runs on every load-state change and decides the visibility of each status view once. */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        val sourceRefresh = loadState.source.refresh
+        val refreshError = (sourceRefresh as? LoadState.Error)?.error
+        // The list counts as empty only after a finished refresh with zero rows, so a load that is
+        // in progress or has failed does not hide it.
+        val isEmpty = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0
+
+        binding.statusLayout.progressbar.isVisible = sourceRefresh is LoadState.Loading
+        binding.statusLayout.retryBtn.isVisible = refreshError != null
+        // emptyList also carries the message of a failed refresh.
+        binding.statusLayout.emptyList.isVisible = isEmpty || refreshError != null
+        binding.tourList.isVisible = !isEmpty
+        // Other error types leave whatever text emptyListMsg already holds.
+        if (refreshError is ErrorResponse)
+            binding.statusLayout.emptyListMsg.text = refreshError.errors.joinToString("\n")
     }
 
     override fun onBackClickListener(view: View) {
